The comment list screen repeats several of its own rules. Liking and unliking a note are two near-identical blocks, the test for a page without notes is written out twice, showing and hiding the empty view are separate calls chosen by hand, and the write check is spelled out in full both for editing a note and for writing a new one. A change to any of these has to be made in several spots and can easily drift. State each rule once, and keep what the user sees and what is sent to the server as they are.

The clearest case is toggleLike. It captures whether the note is already "LIKED", picks the request action through an if/else that assigns a local and then copies it into params.action, and on success branches on the same captured value again. Both success branches do the same four things in the same order: set otherUserAttitude, move likedCount by one, write the count into likeView, and set the end drawable. Only three values differ, yet a reader has to compare the blocks line by line to be sure of that.

The same kind of repetition sits around paging. onRefreshLoaded asks whether data is null, data.objects is null, or data.objects is empty, and isEndPage returns exactly that expression a few lines further down. The refresh branch then pairs an adapter call with either showEmptyView or hideEmptyView, so the state of the empty view follows from which branch someone remembers to put the call in. deleteComment makes a third such decision with list.size() == 0.

The write check is the last one. onEdit and the handling of ll_edit_comment each call UgcPermissionChecker.isWriteForbidden with the activity, userPermission, ugcPermission and the ugc_write_forbidden_comment string. If one argument ever changes for one path and not the other, editing and writing new notes follow different rules, although the comment in onEdit says that they pass the same check.

For the like toggle I keep a single captured boolean, but call it wasLiked, because "flag" says nothing and the value is still read after the note has been modified. The action, the new attitude, the step on the count and the icon each become a choice on wasLiked, and the text and drawable calls appear once. I prefer this to a helper that takes attitude, delta and icon as parameters, since that would still need two call sites with three matching arguments, which is the same duplication in another form.

The captured value has to stay captured. Inside onSuccess the attitude is overwritten first, so asking the note again when choosing the icon would give the opposite answer. Reading wasLiked throughout avoids that, and it also keeps the local update in line with the action that was sent, even if the note object changes while the request is running.

Take a note with otherUserAttitude "LIKED" and likedCount 5. Today the request carries "dislike", and success sets "NORMAL", makes the count 4, shows "4" and uses icon_lesson_comment_like_btn_normal. With wasLiked true the single sequence gives "dislike", "NORMAL", 5 + (-1) = 4, the text "4" and the same normal icon. For a note whose attitude is null and whose count is 0, TextUtils.equals returns false, so both forms send "like", set "LIKED", count 1 and choose the active icon. The parentheses around the conditional step matter, because without them the addition would bind before the question mark.

For pages, the tempting shortcut is to have onRefreshLoaded call isEndPage, as the expressions are identical. I decide against it because the two questions only coincide today. Someone could reasonably end loading as soon as a page comes back short, and a first page holding a few notes would then be treated as empty and wiped from the screen. A small predicate on the page, hasNoNotes, answers the factual question, and both callbacks use it for their own purpose.

The empty view gets one setter that takes a boolean. In onRefreshLoaded the same local decides both the visibility and which list the adapter receives, so the two cannot disagree. A null page still gives a visible empty view and a fresh empty list, which clears stale rows; a page with two notes still gives a hidden empty view and those two notes. The one difference in sequence is that in the empty case the visibility is set before setItems rather than after it. Both calls run back to back in one callback, so I expect no visible effect.

deleteComment can then pass list.isEmpty() straight to the setter. With one note, removing it leaves an empty list and the empty view appears, as now. With three notes, removing index 2 leaves two, and the setter is called with false where today nothing is called. That is harmless: a refresh that delivers rows already hides the empty view, so setting it to GONE again does not alter anything. The guard on a null list stays around all of it.

The write check moves into one private method on the activity with no parameters, since everything it needs is a field or a string resource. It reads userPermission at the moment of the call, so a permission that arrives after the screen opens still counts, and a null value is still handed on as null. Each path keeps calling the checker exactly once, which matters because it receives the activity and a message and so probably tells the user something itself. In onClick the tracking call before the early return stays where it is.

Nothing public is touched. The topic detail screen opens this activity through createIntent with a topic id and its comment permission, and that keeps working unchanged. The strings "like", "dislike", "LIKED" and "NORMAL" also stay exactly as they are, because the server probably depends on the action and the screen compares against the attitude.

Tests should pin the outcomes rather than the structure. For the toggle, I would check the action sent, the attitude and the count for a liked and a not yet liked note, plus a second tap that returns to the starting values. For the list, a null page, a page with null objects and an empty page should each show the empty view with no rows, and a filled page should hide it. Deleting one of several notes should leave the empty view hidden, and deleting the last one should show it. A forbidden user should be stopped from both editing and writing.

@@ -118,7 +118,7 @@
                         public void onEdit() {
                             // Edits pass the same write check as new notes. When editing is
                             // forbidden, the return leaves the popup open.
-                            if (UgcPermissionChecker.isWriteForbidden(GrammyCommentListActivity.this, userPermission, ugcPermission, getString(R.string.ugc_write_forbidden_comment)))
+                            if (isCommentWriteForbidden())
                                 return;
                             // isEdit true makes the editor store commentId as the note id, so
                             // publishing patches that note.
@@ -210,7 +210,7 @@
         } else if (vid == R.id.ll_edit_comment) {
             // The click is tracked before the early return, so a blocked click is still recorded
             // exactly once.
-            if (UgcPermissionChecker.isWriteForbidden(this, userPermission, ugcPermission, getString(R.string.ugc_write_forbidden_comment))) {
+            if (isCommentWriteForbidden()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -244,9 +244,7 @@
                         if (list != null) {
                             list.remove(position);
                             adapter.notifyDataSetChanged();
-                            if (list.size() == 0) {
-                                showEmptyView();
-                            }
+                            setEmptyViewVisible(list.isEmpty());
                         }
                     }
 
@@ -282,21 +280,16 @@
 
         @Override
         protected void onRefreshLoaded(Page<UserNoteRes> data) {
-            if (data == null || data.objects == null || data.objects.isEmpty()) {
-                // An empty list replaces any items left from an earlier load, so stale rows
-                // disappear along with showing the empty view.
-                adapter.setItems(new ArrayList<UserNoteRes>());
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                adapter.setItems(data.objects);
-            }
-
+            boolean empty = hasNoNotes(data);
+            setEmptyViewVisible(empty);
+            // An empty list replaces any items left from an earlier load, so stale rows
+            // disappear along with showing the empty view.
+            adapter.setItems(empty ? new ArrayList<UserNoteRes>() : data.objects);
         }
 
         @Override
         protected boolean isEndPage(Page<UserNoteRes> data) {
-            return data == null || data.objects == null || data.objects.isEmpty();
+            return hasNoNotes(data);
         }
 
     };
@@ -311,12 +304,20 @@
         return ListenService.getInstance(this).fetchNotes(size, page, topicId);
     }
 
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoNotes(Page<UserNoteRes> page) {
+        return page == null || page.objects == null || page.objects.isEmpty();
+    }
+
+    /**
+     * The one write check for new notes and edits. It reads userPermission at the time of the
+     * call, so a permission fetched later is respected.
+     */
+    private boolean isCommentWriteForbidden() {
+        return UgcPermissionChecker.isWriteForbidden(this, userPermission, ugcPermission, getString(R.string.ugc_write_forbidden_comment));
     }
 
     private void toggleLike(final TextView likeView, final UserNoteRes note) {
@@ -325,15 +326,9 @@
 
         // A note already marked "LIKED" sends "dislike" to undo the like; any other attitude sends
         // "like".
-        final boolean flag = TextUtils.equals(note.otherUserAttitude, "LIKED");
+        final boolean wasLiked = TextUtils.equals(note.otherUserAttitude, "LIKED");
         ListenV3Api.LikeActionReq params = new ListenV3Api.LikeActionReq();
-        String action;
-        if (flag) {
-            action = "dislike";
-        } else {
-            action = "like";
-        }
-        params.action = action;
+        params.action = wasLiked ? "dislike" : "like";
         ListenService.getInstance(this)
                 .likeUserNote(note.id, params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -351,19 +346,13 @@
                         // The model and only the tapped TextView are updated locally, without
                         // reloading the list. For example, a liked note with likedCount 5 becomes
                         // "NORMAL" with 4 and shows the normal icon.
-                        if (flag) {
-                            // dislike
-                            note.otherUserAttitude = "NORMAL";
-                            note.likedCount = note.likedCount - 1;
-                            likeView.setText(String.valueOf(note.likedCount));
-                            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_lesson_comment_like_btn_normal, 0);
-                        } else {
-                            // like
-                            note.otherUserAttitude = "LIKED";
-                            note.likedCount = note.likedCount + 1;
-                            likeView.setText(String.valueOf(note.likedCount));
-                            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_lesson_comment_like_btn_active, 0);
-                        }
+                        note.otherUserAttitude = wasLiked ? "NORMAL" : "LIKED";
+                        note.likedCount = note.likedCount + (wasLiked ? -1 : 1);
+                        int icon = wasLiked
+                                ? R.drawable.icon_lesson_comment_like_btn_normal
+                                : R.drawable.icon_lesson_comment_like_btn_active;
+                        likeView.setText(String.valueOf(note.likedCount));
+                        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
                     }
 
                     @Override
